When a request for a page of templates fails with a 401, the cause is taken as the new session token whenever it is non-empty. A cause made only of whitespace is stored as a token and the request is retried with it. A token padded with spaces or a line break is stored padded. Only a real token should be retried, and it should be stored without surrounding whitespace.

Today `onErrorResponse` reads the code and the cause from an `ApiError` once. It sets `retry` when the code is 401 and the cause is neither null nor empty, and in that case it passes the cause unchanged to `PrefsManager.getInstance().setSessionToken`. Both fragment branches then retry on `retry`. For `sampleFragment` the retry is `loadSamples(page, flag)` and for `listFragment` it is `requestSamples(page, flag)`. The check is `isEmpty()`, so a cause of "   " counts as a fresh token. It gets stored, and the page is requested again with a blank token. That retry can only fail again, probably with another 401, and if that 401 again carries a blank cause, the user never sees an error. A real token that comes back with a trailing newline or padding is stored exactly as received. The padding then goes out with the retried request and probably makes the header invalid, or makes the token fail to match.

I want to keep the current structure. The decision is still made once, before either branch, so both fragments behave the same and the class comment stays true. Only the token is normalised. I trim the cause into a local `token`. The retry condition then checks that `token` is non-null and non-empty, and `token` is what gets stored. I considered validating inside each branch, but that would duplicate the rule and could let the two fragments drift apart. Rejecting a padded token outright would also be wrong, because the value inside the padding is a real token.

With the new logic, an `ApiError` with code 401 and cause "   " gives a trimmed token of "". So `retry` is false, nothing is stored, and the `sampleFragment` branch takes the final else. It calls `handleLoadFinished(f, page, true)` and shows the Volley error message, like any other failure. Before, that input stored "   " and called `loadSamples`. A 401 with cause "abc\n" stored "abc\n" before. Now it stores "abc" and retries through the same branch as before. A 401 with a null cause still gives a null token and no retry. A 400 is untouched: `retry` does not affect the `code == 400` checks, which come first in both branches. Non-`ApiError` errors still give code 0 and a null cause, so they still fall through to the else branch.

Callers build the listener the same way as before, and both constructors stay as they are, so nothing outside this method changes. The header comment says "a non-empty 401 cause is stored", which is no longer exact, so I reword it to say that a non-blank cause is stored without surrounding whitespace. The inline comment above `retry` also has to name whitespace-only causes.

A test should cover four 401 cases against a live, added fragment. An empty cause and a whitespace-only cause should both end the page and store nothing. A padded cause should store the trimmed value and call the retry. A clean cause should behave exactly as it does today.

@@ -2,9 +2,9 @@
  * Routes a failed request for a page of templates back to whichever of two fragments sent it, and
  * picks a retry or a settled error state from the ApiError code. The constructor that was used
  * sets exactly one of sampleFragment and listFragment. The code and cause are read once, and a
- * non-empty 401 cause is stored as the session token before either branch runs, so the retry sends
- * the new token. Each branch stops early when the fragment's activity is gone or the fragment is
- * not added.
+ * 401 cause that is not blank is stored, without surrounding whitespace, as the session token
+ * before either branch runs, so the retry sends the new token. Each branch stops early when the
+ * fragment's activity is gone or the fragment is not added.
  */
 package unnamed;
 
@@ -42,10 +42,14 @@
         // through to the final else branch.
         int code = error instanceof ApiError ? ((ApiError) error).getCode() : 0;
         String cause = error instanceof ApiError ? ((ApiError) error).getErrCause() : null;
-        // A 401 with a null or empty cause is not retried and ends like any other failure.
-        boolean retry = code == 401 && cause != null && !cause.isEmpty();
+        // Whitespace around the cause is not part of the token, and would otherwise travel with
+        // the retried request.
+        String token = cause == null ? null : cause.trim();
+        // A 401 whose cause is null, empty or only whitespace carries no token, so it is not
+        // retried and ends like any other failure.
+        boolean retry = code == 401 && token != null && !token.isEmpty();
         if (retry) {
-            PrefsManager.getInstance().setSessionToken(cause);
+            PrefsManager.getInstance().setSessionToken(token);
         }
         if (sampleFragment != null) {
             SampleImageListFragment f = sampleFragment;
